The tests never check that one player's home is hidden from others. Bob should not be able to teleport to, delete, list or count a home that only alice set. They also never check that a deleted home stays deleted once the server restarts. Both cases should fail loudly if they regress.

Right now every home test but `setHome` works with a single player. `setHome` brings in bob, but only to show that the home limit is counted per player. No test asks what happens when bob names a home that exists only under alice. The delete test stops after three `/delhome` runs in memory. It never restarts, though it does read the saved data to check that the entry is gone. The homes are saved per player in files under `Home/homes`, and the restart tests read them back. A wrong lookup or a stale save would probably show up only across players or across a restart.

To cover ownership I want a small new test instead of more lines in `setHome`, because its failure message should point at ownership. Alice sets `base`. Bob then runs `/home base` and `/delhome base`, and each should print `找不到名为 base 的家！`. `/homelist` for bob should print `你还没有设置任何家！`. For the placeholders, `bob papi %home_count% %home_has_base%` should give `0 false`. Alice's own `1 true` afterwards proves bob's failed delete left her home alone. I reuse the exact message texts and placeholder format that the other tests already check, so nothing new is guessed.

For the restart case I extend `delHomeRemovesHomeAndItsEntry`, which already has `base` deleted and `mine` kept. The restart uses the same `server.stop()` and `start()` pattern as `savedHomesComeBackAfterRestart`. Afterwards `alice /home base` must report not found. `alice /home mine` must start with `[alice] 传送到 world 0.0 64.0 0.0`, because both homes were saved at the default position. I check `base` first because it fails without teleporting. That way the cooldown is still clear when `mine` teleports, and in-memory cooldown does not survive a restart anyway.

Today the delete test ends with `alice /delhome base` printing not found, with nothing after it. With the new lines the same run continues through a restart. There, `/home base` still gives `找不到名为 base 的家！` and `/home mine` teleports to world 0.0 64.0 0.0. No existing assertion is changed or loosened.

@@ -93,6 +93,11 @@
         assertTrue(saved.contains("mine:") && !saved.contains("base"));
         assertEquals("[alice] 用法: /delhome <名称>\n", run("alice /delhome"));
         assertTrue(run("alice /delhome base").contains("找不到名为 base 的家！"));
+        server.stop();
+        // After a restart the deleted home stays gone, while the one left over still teleports.
+        start();
+        assertTrue(run("alice /home base").contains("找不到名为 base 的家！"));
+        assertTrue(run("alice /home mine").startsWith("[alice] 传送到 world 0.0 64.0 0.0\n"));
     }
     
     @Test
@@ -104,6 +109,18 @@
         start();
         // 1.5 and -2 come back as 1.5 and -2.0, so coordinates survive saving exactly.
         assertTrue(run("alice /home base").startsWith("[alice] 传送到 world_the_end 1.5 80.0 -2.0\n"));
+    }
+    
+    @Test
+    void homesBelongToTheirOwner() throws Exception {
+        run("alice /sethome base");
+        // bob holds no homes, so alice's base is unknown to every command he runs and stays in
+        // place for her.
+        assertTrue(run("bob /home base").contains("找不到名为 base 的家！"));
+        assertTrue(run("bob /delhome base").contains("找不到名为 base 的家！"));
+        assertTrue(run("bob /homelist").contains("你还没有设置任何家！"));
+        assertEquals("0 false\n", run("bob papi %home_count% %home_has_base%"));
+        assertEquals("1 true\n", run("alice papi %home_count% %home_has_base%"));
     }
     
     @Test
